Every time a clipboard event envelope is sized, written or encoded, it takes the envelope's lock just to fetch its serialized text, even when those bytes have existed since the envelope was built. Envelopes made from received data never need serializing, yet they pay for the lock on every call, and threads handling the same envelope queue behind each other. Fetching bytes that already exist should be lock-free. The text must still be serialized at most once per envelope, all callers must share the same array, and the bytes sent must not change.

The accessor getSerializedClipboardString is a synchronized method. It checks whether the field is null, serializes response.clipboardString if so, and returns the field. Its own comment names the callers it protects: getSize, writeBody and encode. Each of those enters the envelope's monitor on every call, although the null check can succeed only until the bytes have been stored for the first time.

That cost is most clearly wasted on received envelopes. The constructor that takes a byte array stores it straight into the field, so for an envelope from readBody the null branch is never taken. The lock there guards nothing that can still change, yet it is acquired and released for each size query and each send. If two threads size and write the same envelope together, one waits for the other merely to read a reference.

The lock does have a real job on outgoing envelopes. Two threads may both find the field null, and the text should be serialized once, with both getting the same array. So I cannot simply drop synchronized. What I can do is confine it to the moment when the bytes do not exist yet and let every later call go past it.

I split the accessor in two. getSerializedClipboardString reads the field once into a local and returns it if it is set. Otherwise it calls serializeClipboardString, which is synchronized, checks the field again, and serializes only if it is still null. The second check is essential: a thread that waited for the monitor while another did the work must pick up the finished array instead of serializing the text again.

For this to be correct the field has to be volatile. Today the monitor supplies both mutual exclusion and visibility. With a plain field, a reader that skips the lock could see the array reference without a guarantee of seeing the bytes inside it. A volatile store after the array is complete, paired with the volatile read on the fast path, gives that guarantee. The slow path therefore fills a local first and assigns the field last.

Volatile is not free, so I also look at where the field is written. The explicit null initializer becomes a needless volatile store in every constructor, and Java's default value already is null, so it goes. The static create method passes null to the constructor with the array parameter, which would store that null as well; it can use the constructor that takes only the event and the index and end up in the same state. A received envelope still makes one volatile store when it is built, a small price set against a lock on every later call.

Take a received envelope holding 20 serialized bytes, on which getSize, writeBody and encode are each called once. Under the present lines that is three monitor acquisitions, each finding the field set and returning the same 20-byte array. Under the new lines it is three volatile reads and no acquisition, with the same array returned. The static layouts get identical input, so nothing on the wire moves.

Now take an envelope made by create with the text "hello". At present the first call locks, serializes and stores, and every later call locks again only to return the field. Under the new lines the first call reads null, enters serializeClipboardString, reads null again, serializes and stores. Later calls return the array from the first read. If two threads make the first call together, both may read null and reach the slow path, but the second to enter finds the array and returns it, so there is still one serialization. If serialize throws, the field stays null and the next call tries again, as it does now.

One alternative is to serialize eagerly in the constructor and make the field final, which needs no lock at all. That would move the work to creation time and spend it on envelopes that are never sent, abandoning the laziness that create documents. Another is to let racing threads each serialize and keep whichever result lands last; that drops the lock entirely but breaks the promise of one serialization and one shared array, and for a large clipboard the duplicate work costs far more than a lock.

I also consider the receive side, where readBody deserializes the text at once even if the envelope is only passed on. Deferring that would probably save more for large clipboards, but the event is constructed from the decoded string, and other code probably reads clipboardString from it directly. It would mean changing the event class, and it would also delay any failure on malformed data. I leave it alone. Callers should notice nothing here: SetXClipboardDataEventTranslatorBuilder returns this class's factory, and the public signatures I touch around stay as they are.

Sharing the array without a lock makes one existing assumption more important. The array-taking constructor keeps the caller's array and makes no copy, so nobody may modify it afterwards. That is already how the bytes are treated, but it deserves to be written on the constructor. A defensive copy would enforce it at the cost of duplicating the whole clipboard, which defeats the purpose. Two other comments need correcting too: the class comment and the note in readBody both say that the serialization flag lives in getSerializedClipboardString, while it now sits in serializeClipboardString. The flag itself remains false, matching the deserialize call.

A test should pin the behaviour and not the timing. One case builds an envelope from a known array and checks that writing it reproduces those bytes. Another starts several threads on a fresh envelope from create and checks that they all report the same size and write the same content, then reads that output back and compares the text. A third can hold the envelope's monitor in one thread and verify that getSize on a received envelope still completes in another, which is precisely what the present lines do not allow.

@@ -2,10 +2,10 @@
  * Carries clipboard text as a pseudo X event whose body is a single length-prefixed, padded block
  * holding the text serialized by CompressionUtility. Outgoing envelopes serialize lazily and cache
  * the bytes, while envelopes built by readBody or decode keep the received bytes so that
- * re-sending reuses them. The static methods define the byte-buffer and compressed layouts, and
- * the instance methods hand them the cached bytes. The serialization flag in
- * getSerializedClipboardString must therefore stay the same as the one used in readBody and
- * decode.
+ * re-sending reuses them. Once the bytes exist they are read without a lock; only the first
+ * serialization is synchronized. The static methods define the byte-buffer and compressed layouts,
+ * and the instance methods hand them the cached bytes. The serialization flag in
+ * serializeClipboardString must therefore stay the same as the one used in readBody and decode.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -47,7 +47,9 @@
     public static PseudoSetXClipboardDataEventEnvelope_4_1_61 create(int serverIndex, String clipboardString)
     {
         PseudoRawSetXClipboardDataEvent_4_1_61 event = new PseudoRawSetXClipboardDataEvent_4_1_61(clipboardString);
-        return new PseudoSetXClipboardDataEventEnvelope_4_1_61(event, null, serverIndex);
+        // The constructor without the array leaves the volatile field at its default null instead
+        // of storing null into it.
+        return new PseudoSetXClipboardDataEventEnvelope_4_1_61(event, serverIndex);
     }
 
     /**
@@ -59,7 +61,7 @@
         int clipboardStringLength = (int) buffer.getCARD32();
         byte[] serializedClipboardString = new byte[clipboardStringLength];
         buffer.get(serializedClipboardString);
-        // Deserialized with false, the flag that getSerializedClipboardString uses for serialize.
+        // Deserialized with false, the flag that serializeClipboardString uses for serialize.
         String clipboardString = (String)CompressionUtility.deserialize(serializedClipboardString, false);
         buffer.skipPad(clipboardStringLength, 4);
 
@@ -101,15 +103,23 @@
     }
 
     /**
-     * Holds the serialized text; null means it has not been serialized yet.
-     */
-    private byte[] serializedClipboardString = null;
+     * Holds the serialized text; null means it has not been serialized yet. Volatile so that
+     * getSerializedClipboardString can read it without a lock and still see the complete array
+     * contents. It is set at most once and never goes back to null. There is no explicit
+     * initializer, as that would cost every constructor a volatile store.
+     */
+    private volatile byte[] serializedClipboardString;
 
     public PseudoSetXClipboardDataEventEnvelope_4_1_61(PseudoRawSetXClipboardDataEvent_4_1_61 event, int serverIndex)
     {
         super(event, serverIndex);
     }
 
+    /**
+     * Takes text that is already serialized, so that this envelope never has to serialize or lock.
+     * The array is kept without copying and handed out without a lock, so it must not be modified
+     * afterwards. Null is allowed and means that the text is serialized on first use.
+     */
     public PseudoSetXClipboardDataEventEnvelope_4_1_61(PseudoRawSetXClipboardDataEvent_4_1_61 event, byte[] serializedClipboardString, int serverIndex)
     {
         super(event, serverIndex);
@@ -151,17 +161,39 @@
     }
 
     /**
-     * Synchronized so that concurrent getSize, writeBody and encode calls serialize at most once
-     * and share one array. Once the array is set, response.clipboardString is not read again.
-     */
-    private synchronized byte[] getSerializedClipboardString()
-    {
-        if(serializedClipboardString == null)
-        {
-            serializedClipboardString = CompressionUtility.serialize(response.clipboardString, false).getBuf();
-        }
-
-        return serializedClipboardString;
+     * Called by getSize, writeBody and encode for every envelope, so it takes no lock once the
+     * array is set. For received envelopes that is from construction on.
+     */
+    private byte[] getSerializedClipboardString()
+    {
+        // Read the volatile field only once on the fast path.
+        byte[] serialized = serializedClipboardString;
+
+        if(serialized == null)
+        {
+            serialized = serializeClipboardString();
+        }
+
+        return serialized;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls serialize at most once and share one array. Once
+     * the array is set, response.clipboardString is not read again.
+     */
+    private synchronized byte[] serializeClipboardString()
+    {
+        // Another thread may have stored the array while this one waited for the lock.
+        byte[] serialized = serializedClipboardString;
+
+        if(serialized == null)
+        {
+            serialized = CompressionUtility.serialize(response.clipboardString, false).getBuf();
+            // Stored last, so that readers without the lock only ever see a finished array.
+            serializedClipboardString = serialized;
+        }
+
+        return serialized;
     }
 
     /**
